Background removal can produce wrong or broken masks when the model's output is not exactly what the code assumes. A mask value slightly outside 0..1 turns into a garbage alpha. For example, -0.1 comes out fully opaque instead of transparent. An output that is missing, not a float tensor, or too short fails with an obscure exception deep in the mask code.

Out-of-range and NaN values should be treated as fully transparent or fully opaque. Unusable output should be rejected with a clear log message and a null result. A too-short mask passed directly should fail with a clear argument error.

Today runInference runs the session and takes output 0 with a chain of assumptions in a single expression. It casts `results.get(0)` to `OnnxTensor`, calls `getFloatBuffer()` on it and then `.array()` on that buffer. The resulting array goes straight into `applyAlphaMask`. There, each element becomes `(int) (mask[i] * 255)` and is passed as all four arguments of `Color.argb`. Nothing checks that there is an output at all, that it is a tensor, that it is readable as floats, or that its values lie where the truncation expects them.

The worst of these is the value range. `Color.argb` on Android shifts and ORs its four int arguments without masking them to eight bits. With an in-range alpha this is harmless. With an out-of-range alpha the shifted fields overlap. Take a mask value of 1.2. It gives 306, which is 0x132. Alpha shifted by 24 keeps 0x32, red shifted by 16 gives 0x01320000, and so on. The ORed result is 0x33333332, so the red channel that later serves as alpha reads 0x33, which is 51. A pixel the model is very sure about becomes mostly transparent.

Negative values are worse. A value of -0.1 gives -25, and ORing the sign-extended shifts produces 0xFFFFFFE7. Its red channel is 255, so a pixel the model marks as background comes out fully opaque. NaN happens to cast to 0, but only by accident of the cast, and infinities cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` with the same overlapping effect. A matting model's output is normally in 0..1. Still, float rounding at the edges, or a model variant without a final sigmoid-like clamp, is enough to hit this. The damage is silent: the bitmap looks plausible but has speckles or inverted patches.

The other assumptions fail loudly but unhelpfully. With zero outputs, `results.get(0)` throws. With an output that is not a tensor, the cast throws `ClassCastException`. `getFloatBuffer()` returns null for tensors that cannot be converted to float, so the call chain throws `NullPointerException`.

`.array()` depends on the buffer having an accessible backing array. It also ignores the buffer's position and `arrayOffset`, so even when it works it is only correct when the copy happens to start at element zero. With fewer than 640*640 values, the loop in `applyAlphaMask` throws `ArrayIndexOutOfBoundsException`. Each of these is caught by the broad catch in runInference and logged as "Error removeBackgroundByBitmap during inference". That message says nothing about what was actually wrong with the model.

I want to fix this at the two points where the data changes hands. The first is extracting the mask from the session result. The second is turning mask values into alpha.

For extraction, I add a private static helper `readMask` that takes the `OrtSession.Result`. It returns either a fresh float array or null after logging a specific reason. The reasons are: no outputs (`results.size() == 0`), output 0 not an `OnnxTensor`, `getFloatBuffer()` returning null, or fewer than 640*640 remaining values. It copies the values with `get` into an array sized to `remaining()`, so it no longer depends on `array()` or on the buffer's offset.

runInference then calls `applyAlphaMask` only when `readMask` returns an array. The call still happens inside the same try, so the finally block still closes the results and the input tensor in the same order. When the output is unusable, `outputBitmap` stays null and runInference returns null, as it does today when the extraction throws. For removeBackground's callers nothing changes in kind: they already get null whenever inference fails.

I considered having `readMask` throw an exception and letting the existing catch handle it. That gives the same null result, but funnels every case back into the generic message. Returning null after a targeted log keeps the catch block for genuinely unexpected failures.

I also considered requiring exactly 640*640 values. But an output carrying more than one plane works today by using the leading 640*640 values. Tightening that would break such a model for no gain, so the check is "at least", matching what the `applyAlphaMask` doc already says it needs.

For the value conversion, I add `maskValueToAlpha`. NaN and anything at or below 0 map to 0, anything at or above 1 maps to 255, and values strictly between are multiplied by 255 and truncated. The in-range behaviour stays identical: 0.5 still gives 127, 0.999 still gives 254, and 1.0 gives 255 as it did before. Only values that used to produce overlapping bit fields change. Under the new code, -0.1 gives alpha 0 instead of 255, 1.2 gives 255 instead of 51, and positive infinity gives 255.

I prefer clamping over something like applying a sigmoid or renormalising by the mask's min and max. Either of those would alter every pixel of a perfectly good mask and change output images that are correct today. Clamping touches only the values that have no meaningful alpha anyway.

`applyAlphaMask` is public and static, so it can be called with an arbitrary array. I make it check `mask.length` against MODEL_WIDTH * MODEL_HEIGHT before allocating any bitmap. A shorter array now gets an `IllegalArgumentException` naming the required and actual lengths. Until now it got an `ArrayIndexOutOfBoundsException` from inside the loop, after two bitmaps had already been allocated. That type difference and the clamp are the changes a direct caller can observe; I state them in the method's doc. Inside runInference the check never fires, because `readMask` has already enforced the same minimum.

Several comments become false and need mending. The file header says runInference hands the first output to `applyAlphaMask` directly. The comment above `session.run` says output 0 is read through its backing array. The `applyAlphaMask` doc describes plain multiply-and-truncate and only says the array "needs" enough values. I rewrite each to describe the checks, the copy and the clamp, including the 0.5, 1.2 and -0.1 examples so the boundaries are explicit.

For tests, `applyAlphaMask` is the easy target, because it needs no model. One test fills a 640*640 mask with -0.1 and asserts that every output pixel has alpha 0. A second uses 1.2 and asserts alpha 255, and a third uses NaN and asserts 0. A fourth keeps 0.5 to confirm that in-range values still give 127 at full size, using a 640x640 source so scaling does not blur the value. Another test passes a shorter array and expects `IllegalArgumentException`. The existing end-to-end test with the real model should still produce a non-null cut-out of the same size as before, since a well-formed output passes every check unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes image backgrounds with an ONNX model read from the app assets, run through ONNX Runtime.
  * initModel loads the asset bytes and opens a session, which removeBackground requires.
- * runInference turns the pixels into a normalized 1x3x640x640 tensor, runs it, and hands the first
- * output to applyAlphaMask to become the alpha channel. onDestroy closes the session but not the
+ * runInference turns the pixels into a normalized 1x3x640x640 tensor, runs it, checks that the
+ * first output is a float tensor of at least 640*640 values, and hands it to applyAlphaMask, which
+ * clamps each value to 0..1 before it becomes the alpha channel. onDestroy closes the session but
+ * not the
  * environment.
  */
 package cn.com.garrivia.processor;
@@ -162,14 +164,15 @@
         );
         
         try {
-            // The tensor is fed under the input name "input", and output 0 is read as the mask
-            // through its backing array.
+            // The tensor is fed under the input name "input", and output 0 is copied out as the
+            // mask once readMask has checked it; an unusable output leaves the result null.
             results = session.run(Collections.singletonMap("input", onnxTensor));
 
-            float[] outputArray = ((OnnxTensor) (results.get(0))).getFloatBuffer().array();
-            
-            // 创建一个新的 Bitmap 来存储结果
-            outputBitmap = applyAlphaMask(bitmap, outputArray);
+            float[] outputArray = readMask(results);
+            if (outputArray != null) {
+                // 创建一个新的 Bitmap 来存储结果
+                outputBitmap = applyAlphaMask(bitmap, outputArray);
+            }
         } catch (Exception e) {
             Log.e("Sticker_Tag", "Error removeBackgroundByBitmap during inference", e);
         } finally {
@@ -189,13 +192,49 @@
     }
 
     /**
-     * Each mask value is multiplied by 255 and truncated, so 0.5 gives 127, and written equally
-     * into all four channels. The 640x640 mask is then scaled to the bitmap with filtering, and
-     * its red channel becomes the new alpha while the RGB comes from the original. The mask array
-     * needs at least 640*640 values.
+     * Copies output 0 of the model into a new array, or logs why it cannot serve as a mask and
+     * returns null: when there is no output, when it is not a tensor, when it cannot be read as
+     * floats, or when it holds fewer than 640*640 values. Copying out of the buffer does not
+     * depend on it having an accessible backing array.
+     */
+    @Nullable
+    private static float[] readMask(@NonNull OrtSession.Result results) {
+        if (results.size() == 0) {
+            Log.e("Sticker_Tag", "Model returned no outputs");
+            return null;
+        }
+        Object firstOutput = results.get(0);
+        if (!(firstOutput instanceof OnnxTensor)) {
+            Log.e("Sticker_Tag", "Model output 0 is not a tensor");
+            return null;
+        }
+        FloatBuffer maskBuffer = ((OnnxTensor) firstOutput).getFloatBuffer();
+        if (maskBuffer == null) {
+            Log.e("Sticker_Tag", "Model output 0 cannot be read as floats");
+            return null;
+        }
+        int required = MODEL_WIDTH * MODEL_HEIGHT;
+        if (maskBuffer.remaining() < required) {
+            Log.e("Sticker_Tag", "Model output 0 has " + maskBuffer.remaining() + " values, expected at least " + required);
+            return null;
+        }
+        float[] mask = new float[maskBuffer.remaining()];
+        maskBuffer.get(mask);
+        return mask;
+    }
+
+    /**
+     * Each mask value is clamped to 0..1, with NaN counted as 0, then multiplied by 255 and
+     * truncated, so 0.5 gives 127, 1.2 gives 255 and -0.1 gives 0, and written equally into all
+     * four channels. The 640x640 mask is then scaled to the bitmap with filtering, and its red
+     * channel becomes the new alpha while the RGB comes from the original. The mask array needs at
+     * least 640*640 values; a shorter one is rejected with an IllegalArgumentException.
      */
     @NonNull
     public static Bitmap applyAlphaMask(@NonNull Bitmap originalBitmap, @NonNull float[] mask) {
+        if (mask.length < MODEL_WIDTH * MODEL_HEIGHT) {
+            throw new IllegalArgumentException("Mask needs at least " + (MODEL_WIDTH * MODEL_HEIGHT) + " values, got " + mask.length);
+        }
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -207,7 +246,7 @@
 
         int[] mmp = new int[MASK_WIDTH * MASK_HEIGHT];
         for (int i = 0; i < mmp.length; i++) {
-            int alpha = (int) (mask[i] * 255);
+            int alpha = maskValueToAlpha(mask[i]);
             mmp[i] = Color.argb(alpha, alpha, alpha, alpha);
         }
         alphaMaskBitmap.setPixels(mmp, 0, MASK_WIDTH, 0, 0, MASK_WIDTH, MASK_HEIGHT);
@@ -235,4 +274,20 @@
         scaledMaskBitmap.recycle();
         return outputBitmap;
     }
+
+    /**
+     * Turns one mask value into an alpha in 0..255. Values at or below 0 and NaN give 0, values at
+     * or above 1 give 255, and anything between is multiplied by 255 and truncated. Without the
+     * clamp Color.argb would receive out-of-range ints whose shifted fields overlap, so a value of
+     * -0.1 would come out fully opaque and 1.2 would give an alpha of 51.
+     */
+    private static int maskValueToAlpha(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        return (int) (value * 255);
+    }
 }
